After `runStopSession` returns, the caller has only `completedRef` to judge by, and false there is ambiguous. A `NoUploadStop` plan leaves it false because nothing was asked for, and a stop that threw leaves it false as well. In the second case the session may already be cleaned up while recording state was never reset, and the caller cannot find that out. Let the caller learn how the plan ended and, after a failure, which step failed and with what exception. `completedRef` and the order of the stop steps must stay as they are.

`runStopSession` takes a stop plan, dispatches on its type and reports through a single boolean, `completedRef`. The function returns nothing, so that boolean is the whole answer a caller gets. It is too small for what can happen here, because false has at least two unrelated meanings.

The first meaning is harmless. The `NoUploadStop` branch makes no coordinator call and sets `completedRef.element` to false, since there was nothing to complete. The second meaning is a failure: when a branch throws, the handler at the end prints the stack trace and also sets `completedRef.element` to false. The exception goes no further than that, so the caller sees the same false and the same normal return in both cases.

The failure case also hides how far the stop had got. In the `StopService` branch, `cleanupSessionState` runs first, then `stopServiceAndUpload`, then `SessionCoordinator.resetRecordingState()`. The comment above the reset already says that recording state is not reset if `stopServiceAndUpload` throws. A caller that wants to recover needs to know whether it faces an untouched session, a session that is cleaned up but still marked as recording, or one where only the reset is missing.

I want the function to return a value that answers this. `StopSessionResult` is a sealed class with one case per way of ending: `Stopped`, `RolledBack`, `Cancelled`, `NothingAttempted` and `Failed`. `Failed` carries the exception and a `Step`, and the step names the call that was in progress. A sealed class lets a caller handle the cases in a `when` and read the step only where it has a meaning.

The code itself suggests another route, which is a second out parameter next to `completedRef` or a callback like the `FlagSetter`. Either one adds a parameter, and a callback raises the further question of what to do when it throws. A return value avoids both. A call written as a statement keeps compiling and simply ignores the result. Because this is a suspend function, its JVM signature already returns `Object`, so that does not change either. The one form that would stop compiling is a caller that uses the call as an expression explicitly typed `Unit`. That is probably rare, but it is worth a search before merging.

Rethrowing the exception would also expose failures, but it would change what every present caller experiences, because today the function swallows the exception and returns. I keep that. It also applies to a `CancellationException`, which is an `Exception` and so ends up in the same handler if one of the coordinator calls throws it. With the new result, a caller can at least inspect `cause` and decide to rethrow it.

To know the step, I keep a local `step` variable that is set just before each call that matters. It starts at `PREPARE`, which covers everything before the first state change, including the freeze image lookup in the `StopService` branch. After that come `CLEAN_UP`, `STOP_SERVICE`, `ROLL_BACK`, `MARK_CANCELLED` and `RESET_RECORDING_STATE`. Setting the variable before the call rather than after it means that the recorded step is the one that threw, and that the earlier steps of the same plan had returned. The call in progress may have done part of its work, so the documentation of `Failed` should promise nothing about it.

Take a `StopService` plan with `skipUpload` false whose `stopServiceAndUpload` throws an `IllegalStateException`. Under the present lines `completedRef.element` ends as false and the caller gets nothing else, exactly as for a `NoUploadStop`. Under the new lines `completedRef.element` is still false, but the call returns `Failed` with `step` equal to `STOP_SERVICE` and the `IllegalStateException` as `cause`. The caller can conclude that cleanup returned and that the reset never ran. For the `NoUploadStop` plan the same call returns `NothingAttempted`.

A second case is a `StopService` plan where only the reset throws. The coordinator may already have set the flag to true through `setStartUploadCompleteFn`, and the handler then overwrites it with false. Today that looks as if the service was never stopped. With the new result the step is `RESET_RECORDING_STATE`, which tells the caller that `stopServiceAndUpload` had returned and that stopping the service again is probably the wrong reaction.

`Stopped` needs careful wording. Completion in that branch is reported only through `setStartUploadCompleteFn`, so a normal end of the branch does not prove that an upload has started. I therefore name its property `uploadRequested` and fill it from `!stopPlan.skipUpload`, and its documentation points back to `completedRef` for the completion itself. For a plan with `skipUpload` true the result is `Stopped` with `uploadRequested` false.

The result variable starts as `NothingAttempted`, and the `NoUploadStop` branch leaves it that way, which I state in its comment. The starting value also means that the function always has something to return, without relying on the `when` covering every type of plan. Each of the other branches sets its own result only after its last call that can change state has returned. The handler replaces the result with `Failed`, so an exception can never be paired with a success case.

Tests should use a coordinator whose calls can be made to throw one at a time, and should check the pair of result and `completedRef`. For `StopService`, a throw from the freeze image lookup, from cleanup, from the stop call and from the reset should give `PREPARE`, `CLEAN_UP`, `STOP_SERVICE` and `RESET_RECORDING_STATE` respectively, each with the same exception instance as `cause` and the flag false. A throw from `rollbackStaleSession` should give `ROLL_BACK`, and one from `markSessionCancelled` should give `MARK_CANCELLED`. The successful runs should give `Stopped`, `RolledBack` and `Cancelled`, with the flag true for the cancel path, while `NoUploadStop` gives `NothingAttempted` with the flag false. One more check should pin the order of the coordinator calls, since that must not move.

@@ -11,7 +11,48 @@
 import com.uxcam.screenaction.log.Verbose
 import kotlin.jvm.internal.Ref
 
-internal suspend fun runStopSession(stopper: SessionStopper, stopPlan: StopPlan, completedRef: Ref.BooleanRef) {
+/**
+ * Says how [runStopSession] ended. completedRef still carries the completion flag; this result adds
+ * which path ran and, after a failure, how far the stop had got.
+ */
+internal sealed class StopSessionResult {
+    /**
+     * A StopService plan ran to its end. [uploadRequested] is false when the plan skips the upload.
+     * It does not say that an upload has started; completion is reported only in completedRef.
+     */
+    class Stopped(val uploadRequested: Boolean) : StopSessionResult()
+
+    /** A RollbackServiceStart plan ran to its end. */
+    object RolledBack : StopSessionResult()
+
+    /** A CancelVerification plan ran to its end. */
+    object Cancelled : StopSessionResult()
+
+    /** The plan asked for no coordinator work, so there was nothing that could fail. */
+    object NothingAttempted : StopSessionResult()
+
+    /**
+     * [cause] was thrown during [step]. The plan's earlier steps had returned and its later steps
+     * did not run. The failed step itself may have done part of its work.
+     */
+    class Failed(val step: Step, val cause: Exception) : StopSessionResult()
+
+    /** The steps of a stop, as reported by [Failed]. No plan goes through all of them. */
+    enum class Step {
+        /** Nothing has been cleaned up, stopped or rolled back yet. */
+        PREPARE,
+        CLEAN_UP,
+        STOP_SERVICE,
+        ROLL_BACK,
+        MARK_CANCELLED,
+        RESET_RECORDING_STATE
+    }
+}
+
+internal suspend fun runStopSession(stopper: SessionStopper, stopPlan: StopPlan, completedRef: Ref.BooleanRef): StopSessionResult {
+    var result: StopSessionResult = StopSessionResult.NothingAttempted
+    // Set just before each call that changes state, so that a failure can name the call that threw.
+    var step = StopSessionResult.Step.PREPARE
     val stopCoordinator = stopper.stopCoordinator
     // This setter is passed to the coordinator in the StopService and rollback branches, so the
     // coordinator reports the outcome into completedRef instead of this function.
@@ -34,6 +75,7 @@
                 // The freeze image is fetched before cleanupSessionState runs and is then handed
                 // on to stopServiceAndUpload.
                 val freezeImage = stopCoordinator.stopAnchorProvider.invoke(stopPlan.sessionContext.localSessionId)
+                step = StopSessionResult.Step.CLEAN_UP
                 stopCoordinator.cleanupSessionState(stopPlan.isManual)
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -42,12 +84,16 @@
                         e.printStackTrace()
                     }
                 }
+                step = StopSessionResult.Step.STOP_SERVICE
                 // This branch never writes completedRef itself; completion is reported only
                 // through setStartUploadCompleteFn.
                 stopCoordinator.stopServiceAndUpload(stopPlan.sessionContext, stopPlan.crashLog, isCrashed, stopPlan.skipUpload, setStartUploadCompleteFn, freezeImage)
                 // The reset runs only after stopServiceAndUpload returns. If that call throws, the
-                // catch below runs and recording state is not reset.
+                // catch below runs and recording state is not reset. The caller can tell this from
+                // the STOP_SERVICE step in the result.
+                step = StopSessionResult.Step.RESET_RECORDING_STATE
                 SessionCoordinator.resetRecordingState()
+                result = StopSessionResult.Stopped(uploadRequested = !stopPlan.skipUpload)
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
                         Verbose.logInternal("[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=" + !stopPlan.skipUpload, Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
@@ -70,7 +116,9 @@
                 }
                 // Unlike the StopService branch, this branch calls neither cleanupSessionState nor
                 // resetRecordingState.
+                step = StopSessionResult.Step.ROLL_BACK
                 stopCoordinator.rollbackStaleSession(stopPlan.sessionContext, setStartUploadCompleteFn)
+                result = StopSessionResult.RolledBack
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
                         Verbose.logInternal("[COORDINATOR_ROLLBACK_COMPLETE] Rolled back $capturedId", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
@@ -83,10 +131,14 @@
             is CancelVerification -> {
                 // The cancel path cleans up as a non-manual stop and marks the session cancelled.
                 // It then resets recording state and reports true without any upload.
+                step = StopSessionResult.Step.CLEAN_UP
                 stopCoordinator.cleanupSessionState(false)
+                step = StopSessionResult.Step.MARK_CANCELLED
                 stopCoordinator.markSessionCancelled(sessionId)
+                step = StopSessionResult.Step.RESET_RECORDING_STATE
                 SessionCoordinator.resetRecordingState()
                 completedRef.element = true
+                result = StopSessionResult.Cancelled
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
                         Verbose.logInternal("[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
@@ -98,6 +150,8 @@
 
             is NoUploadStop -> {
                 // No coordinator call is made here; the session is only reported as not completed.
+                // The result keeps its initial NothingAttempted, which sets this false apart from
+                // the false of a failed stop.
                 completedRef.element = false
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -129,5 +183,7 @@
         // This overwrites any value a failed branch had already written, such as true from the
         // cancel path.
         completedRef.element = false
+        result = StopSessionResult.Failed(step, e)
     }
+    return result
 }
